When the base URL setting has a path that does not end in a slash, such as a value ending in "/api", getInstance fails the first time it builds a client. No request can be made: Retrofit refuses to build, so every login, order and share call dies before it starts. Such a value should work just like the same value with the slash. A setting that differs from the last one only by its final slash should also count as unchanged, so the client is not rebuilt for no reason.

Today getInstance compares Constants.BASE_URL against Holder.baseUrl and, when they differ or no client exists yet, builds a new Retrofit instance. It passes the raw setting straight to Retrofit.Builder.baseUrl through Holder.baseUrl. Retrofit has a firm rule here: a base URL whose path does not end in a slash is rejected with an IllegalArgumentException at build time. Every endpoint in the interface is a relative path like "user/guest" or "order/list", and that rule exists so the last segment of the base path is not dropped when those paths are resolved.

So the code accepts whatever the setting holds, and a setting with a path only works if whoever wrote the setting remembered the trailing slash. Take a setting whose path ends in "api" with no slash. The condition is true on the first call, the builder throws, and Holder.client stays null. Holder.baseUrl, though, has already been set to the bad value. Every later call to getInstance tries again and throws again. Callers such as the login model, which passes guestLogin() straight into request, never even get an Observable. Now take the same setting ending in "api/". Today it builds fine and guestLogin resolves to ".../api/user/guest". It should keep doing exactly that.

I want getInstance to normalise the setting before it is used at all. Appending the missing slash is the right repair, not stripping the path. The setting's last segment is clearly meant to be part of every request URL: someone who writes ".../api" expects ".../api/user/guest", not ".../user/guest". Adding the slash gives them exactly that. I also considered leaving the URL alone and catching the exception to report it more clearly. That would still leave a reasonable setting unusable, so it fixes nothing for the user.

The normalised value also has to be what gets compared and what gets recorded. Otherwise the rebuild check would see the raw setting ("…api") as different from the recorded one ("…api/") on every call and build a fresh client each time. So getInstance reads Constants.BASE_URL once into a local, passes it through a small helper on Holder, compares that against Holder.baseUrl, and stores it in Holder.baseUrl before building. Reading the setting once also means the condition and the recorded value cannot disagree if the setting is changed in between. With this, switching the setting between the slashed and unslashed forms of the same URL no longer counts as a change, which matches what actually gets requested.

The helper goes on Holder rather than on the interface. A private method on an interface would need a newer language level than the rest of this file relies on. Holder already carries the private state getInstance uses, and the interface can reach Holder's private members the same way it already reaches client and baseUrl. The helper returns the value unchanged when it is null or already ends in "/", and otherwise returns it with "/" appended.

For edge cases: a null setting still fails as it does today. The local's equals call throws just as Constants.BASE_URL.equals did, so I am not quietly changing that failure. A URL with no path at all already has "/" as its path in Retrofit's eyes. Appending a slash to it resolves to the same request URLs, so nothing changes for such values apart from the extra character in the recorded string. A base URL carrying a query string would be damaged by an appended slash, but Retrofit does not treat a base query as a meaningful thing to combine with these relative paths, so I do not try to handle it.

The comments need to follow. The comment above the condition should say the setting is normalised before comparison. The comment about recording the URL should say it is the normalised URL that is recorded. The file header should mention the slash so the next reader knows why the setting and Holder.baseUrl can differ by one character. The helper gets a short comment explaining Retrofit's rule.

A test should set Constants.BASE_URL to a value without a trailing slash and check that getInstance returns a client, not an exception. Against a local mock server, guestLogin should hit the path with the base segment kept in front of "user/guest". A second call with the slashed form of the same URL should return the very same instance. Changing to a genuinely different URL should still yield a new one.

@@ -3,7 +3,8 @@
  * through getInstance. It is built with a Gson converter and an RxJava adapter, so each call
  * returns an Observable of the ApiResponse envelope that sends nothing until subscribed. The
  * cached client and the URL it was built for live in Holder, because fields of an interface are
- * always static and final.
+ * always static and final. The base URL setting is given a trailing slash before use, since
+ * Retrofit refuses a base URL whose path does not end in one.
  */
 package com.solrovio.zjzzz.retrofit;
 
@@ -33,18 +34,20 @@
 public interface ApiClient {
 
     static ApiClient getInstance() {
-        // Rebuilt when the base URL setting changes.
-        if (Holder.client == null || !Constants.BASE_URL.equals(Holder.baseUrl)) {
+        // Rebuilt when the base URL setting changes. The setting is read once and normalised
+        // first, so a value with and without its final slash counts as the same URL.
+        String baseUrl = Holder.withTrailingSlash(Constants.BASE_URL);
+        if (Holder.client == null || !baseUrl.equals(Holder.baseUrl)) {
             // The interceptor reads Constants.TOKEN on every request, not at build time, so a
             // login changes the header without a rebuild. A null token is sent as an empty header.
             OkHttpClient http = new OkHttpClient.Builder()
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header("token", Constants.TOKEN == null ? "" : Constants.TOKEN).build()))
                     .build();
-            // Recording the URL lets the next call compare against it. For example, changing
-            // BASE_URL makes the next getInstance build a fresh client, while Observables created
-            // earlier keep the old one.
-            Holder.baseUrl = Constants.BASE_URL;
+            // Recording the normalised URL lets the next call compare against it. For example,
+            // changing BASE_URL makes the next getInstance build a fresh client, while Observables
+            // created earlier keep the old one.
+            Holder.baseUrl = baseUrl;
             Holder.client = new Retrofit.Builder()
                     .baseUrl(Holder.baseUrl)
                     .client(http)
@@ -59,6 +62,18 @@
     class Holder {
         private static String baseUrl;
         private static ApiClient client;
+
+        /**
+         * Retrofit resolves the relative paths below against the base URL and refuses one whose
+         * path does not end in a slash, so a setting ending in ".../api" would make getInstance
+         * throw. Appending the slash keeps the setting's last path segment in every request URL.
+         */
+        private static String withTrailingSlash(String url) {
+            if (url == null || url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
+        }
     }
 
     @POST("user/guest")
